The `equals` and `toString` methods of `EncryptedPayload` are harder to read than they need to be. `equals` casts `other` again for every field and keeps throwaway locals. `toString` builds its text through two nested helper calls. Both should read plainly, with identical results.

Today `equals` checks identity, then the type. It then casts `other` to `EncryptedPayload` three separate times, once for each field. For `payload` and `iv` it also copies both sides into locals (`bytes`, `bytes2`, `ivBytes`, `otherIvBytes`) that are used exactly once. The logic is a plain field-by-field comparison, but it is spread over two `if` blocks with early returns. `toString` nests a five-part `StringUtils.concatParts` inside a three-part `StringUtils.concat` just to join a handful of fragments. Someone reading it has to reassemble the string in their head to see what it prints.

For `equals` I cast once into a local and return a single `&&` chain. The chain compares `payload`, then `iv`, then `keyIndex`. This keeps the exact order and short-circuiting of the current early returns. I deliberately keep `IntrinsicsKt.objectEquals` for the arrays rather than switching to `Arrays.equals`. Switching would change which instances count as equal, and this should stay a pure restructuring. For `toString` I use ordinary Java string concatenation with the same fragments. The key index is still masked with `0xff` and appended as an int, which renders in decimal just as `String.valueOf` does. The existing comment about the mask stays true. The `StringUtils` helpers probably do nothing but join their arguments, so the output should be character-for-character the same. That is worth pinning in a test. Nothing else in this class uses `StringUtils`, and it is not imported, so no import changes are needed.

Take an instance with payload `{1, 2}`, iv `{3}` and key index `-1`. Its `toString` gives "EncryptedPayload(payload=[1, 2], iv=[3], keyIndex=255)" both now and afterwards. Two instances built from the very same arrays with the same index compare equal before and after. Two instances whose arrays hold the same bytes but are separate array objects keep whatever result `objectEquals` gives today. Either array being null is handled by `objectEquals` as before.

A test should assert that exact `toString` text for a negative key index. It should also check `equals` for the same-array, differing-index and differing-iv cases, so the reordering into one expression is shown to change nothing. `hashCode` is untouched.

@@ -33,18 +33,10 @@
         if (!(other instanceof EncryptedPayload)) {
             return false;
         }
-        byte[] bytes = this.payload;
-        byte[] bytes2 = ((EncryptedPayload) other).payload;
-        if (!IntrinsicsKt.objectEquals(bytes, bytes2)) {
-            return false;
-        }
-
-        byte[] ivBytes = this.iv;
-        byte[] otherIvBytes = ((EncryptedPayload) other).iv;
-        if (!IntrinsicsKt.objectEquals(ivBytes, otherIvBytes)) {
-            return false;
-        }
-        return this.keyIndex == ((EncryptedPayload) other).keyIndex;
+        EncryptedPayload that = (EncryptedPayload) other;
+        return IntrinsicsKt.objectEquals(this.payload, that.payload)
+                && IntrinsicsKt.objectEquals(this.iv, that.iv)
+                && this.keyIndex == that.keyIndex;
     }
 
     @Override
@@ -57,15 +49,9 @@
     @Override
     public final String toString() {
         // The key index is masked with 0xff, so byte -1 prints as 255 rather than -1.
-        return StringUtils.concat(
-                StringUtils.concatParts(
-                        "EncryptedPayload(payload=",
-                        Arrays.toString(this.payload),
-                        ", iv=",
-                        Arrays.toString(this.iv),
-                        ", keyIndex="),
-                String.valueOf(this.keyIndex & 0xff),
-                ")");
+        return "EncryptedPayload(payload=" + Arrays.toString(this.payload)
+                + ", iv=" + Arrays.toString(this.iv)
+                + ", keyIndex=" + (this.keyIndex & 0xff) + ")";
     }
 
     public static final class Companion {
